When the product detail page resumes, widgets marked for refresh on resume are reloaded with the data the server sent for them. For a widget that reads internal data, that is the wrong input. Its first load used data built from the product and the selected SKU, while the server's own data for it may be just an empty object. Coming back to the page can therefore blank the widget or undo what it showed. On resume such widgets should get product-based data again, for the SKU currently chosen. Other widgets should reload as they do now.

A widget on this page that is not fetched from its own url can get its content in two ways. Either the server's widgetData is complete and goes straight to loadData, or the widget's context has isReadFromInternal set and the content comes from mapInternalData, which combines the context, widgetData, productData, the selected SKU and an image flag. The build handles both, because it passes mappedData to the first load. A widget for which needsRefreshOnResume is true is also recorded as a deferred item.

The resume path does not make this distinction. It walks deferredWidgetList and calls loadData with it.widget?.widgetData for every entry, whether or not the widget reads internal data. The comment in the build even states that the reload uses widget.widgetData and not the mapped data. For an internal-data widget this means that the second load receives a different kind of input from the first.

Take a widget with isReadFromInternal true and widgetData that prints as {}. On the first load it receives the result of mapInternalData for, say, SKU A. If the user then picks SKU B, leaves and comes back, the present code calls loadData with the {} object, so neither A nor B reaches the widget. With the new code the same resume calls mapInternalData with that {} object, productData and SKU B, and loads the result. A deferred widget without isReadFromInternal, whose widgetData holds its own content, gets exactly that widgetData both before and after.

One option is to keep the mapped data from the build on the deferred item and replay it. I decide against that because the mapped data belongs to the SKU selected at build time. onResume calls refreshWidgetSkus just before this loop to give widgets pdpState's current SKU, so a replay for SKU A would work against the update that has just pushed SKU B. Mapping again at resume time keeps the two steps in agreement. The deferred item already carries the widget and the target, which is all the loop needs from it.

For the SKU I take pdpState.selectedSku first and fall back to SkuUtils.getSelectedSku on the product's SKUs when nothing is held. The fallback is the same lookup that the build uses for its own mapping. I resolve the SKU only when a widget actually needs mapping, so a resume before any product has arrived makes no extra SKU lookup.

The image flag has to follow the same rule in both places: the readFromProductImgKey setting when it is not blank, otherwise the default string, and on only for the exact value "true". Today that logic sits inline in the build, so I move it into a small private function that both paths call. A second copy could drift. The setting is then read again on resume, which is right if the configuration has changed in the meantime.

Mapping on resume adds a call that can throw where there was none. A failure there should not take down onResume, so I record it to Crashlytics and skip the reload of that one widget, which leaves its existing content in place. The try covers only the SKU lookup, the flag and the mapping; an exception from loadData still propagates as it does now. It still has to be checked that mapInternalData does not modify the widgetData passed to it, since the same object is now mapped more than once. The build comment about the reload becomes false, so it changes too.

A test should use a deferred internal-data widget with {} as its data, change the held SKU and resume, then assert that the target loads the mapped result for the new SKU. A second case should confirm that a deferred widget with its own data still receives it unchanged. A third should make the mapping throw for one widget and check that the next deferred widget still reloads. It is also worth covering an empty pdpState.selectedSku, where the product's selected SKU must be used.

@@ -231,6 +231,20 @@
     }
 
     /**
+     * The image flag passed to mapInternalData. The readFromProductImgKey setting falls back to
+     * the default_readfrom_productimg string. Only the exact value "true" turns it on, so "True"
+     * or a blank value leaves it off.
+     */
+    private fun isReadFromProductImg(): Boolean {
+        val readFromProductImg = DmUiHelper.getImgPathPrefix()?.readFromProductImgKey.takeIf {
+            !it.isNullOrBlank()
+        }
+            ?: SharedAppState.application?.getString(R.string.default_readfrom_productimg)
+            ?: ""
+        return readFromProductImg == "true"
+    }
+
+    /**
      * Frees the page's video players. Each VideoItemBinder releases its player, and each
      * StyledPlayerView's player is stopped, rewound, released and detached. Both lists are then
      * replaced with new empty lists. It runs before a rebuild in onResponse and from onDestroy; an
@@ -486,15 +500,7 @@
                 )
                 SkuUtils.sortSkus(productData?.SKUs)
                 val selectedSKU = SkuUtils.getSelectedSku(productData?.SKUs)
-                // The readFromProductImgKey setting falls back to the default_readfrom_productimg
-                // string. Only the exact value "true" turns it on, so "True" or a blank value
-                // leaves it off.
-                val readFromProductImg = DmUiHelper.getImgPathPrefix()?.readFromProductImgKey.takeIf {
-                    !it.isNullOrBlank()
-                }
-                    ?: SharedAppState.application?.getString(R.string.default_readfrom_productimg)
-                    ?: ""
-                val readfromproductImg = readFromProductImg == "true"
+                val readfromproductImg = isReadFromProductImg()
 
                 // The per-kind lists are emptied so they hold only widgets from this build;
                 // lifecycleWidgets may still be null at this point.
@@ -613,8 +619,8 @@
                                 mappedData = curObj.mapInternalData(cd, mappedData, productData, selectedSKU, readfromproductImg)
                             }
 
-                            // A widget recorded here is reloaded by onResume from
-                            // widget.widgetData, not from the mapped data loaded below.
+                            // A widget recorded here is reloaded by onResume, which maps
+                            // widget.widgetData again for the SKU chosen by then.
                             if (WidgetHelper.needsRefreshOnResume(widget?.context)) {
                                 val deferredObjData = DeferredWidgetItem()
                                 deferredObjData.widget = widget
@@ -720,9 +726,24 @@
         // SKU.
         refreshWidgetSkus()
         // Deferred widgets reload with DataCallback(0) rather than the ViewDataCallback used on
-        // the first load.
+        // the first load. Those that read internal data have it mapped again first, for the SKU
+        // held in pdpState or else the product's selected one.
         deferredWidgetList?.forEach {
-            it?.target?.loadData(it.widget?.widgetData, DataCallback(0))
+            val cd = it?.widget?.context
+            val target = it?.target
+            var mappedData = it?.widget?.widgetData
+            if (cd?.isReadFromInternal == true && target is InternalDataWidget) {
+                mappedData = try {
+                    val currentSku = pdpState?.selectedSku as ProductSKU?
+                        ?: SkuUtils.getSelectedSku(productData?.SKUs)
+                    target.mapInternalData(cd, mappedData, productData, currentSku, isReadFromProductImg())
+                } catch (e: Exception) {
+                    // A failed mapping leaves the widget with what it already shows.
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return@forEach
+                }
+            }
+            target?.loadData(mappedData, DataCallback(0))
         }
         videoWidgets?.forEach { it?.resumeVideo() }
 
